The helpers that tap a shown text and find its list row each spell out their own climb through the parent views. The tapping one does it twice with a dense conditional loop step, and the row one uses a bare cast. The searches are hard to read and do not agree on what happens at the top. Make them read as what they look for, with one rule for climbing. Taps must land on the same views, in the same order of preference, as now. If a text is shown outside any RecyclerView, asking for its row should fail with an assertion naming the text, not a cast or null error.

The click helper first waits for the text and then climbs from its TextView towards the root. The loop header does the climbing: it tests whether getParent() returns a View, casts it if so, and otherwise steps to null. That header appears twice, word for word, once for the pass that looks for a listener or an AdapterView row and once for the pass that settles for a clickable view. The question each pass asks sits inside the body, below a line that is mostly mechanics.

The row helper makes the same climb a third time in another form. It loops until the parent is a RecyclerView and casts each parent to View without testing it. That is right as long as the text really sits in a RecyclerView. If it does not, the climb runs off the top, and what the test reports is an accident of how the view tree ends.

There are two such accidents. In an attached window the topmost view has a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the topmost parent is null; the cast lets null through and the next getParent() call throws NullPointerException. Neither says which text was being looked for, whereas click already ends with an AssertionError that quotes it.

The need behind all three is the same: starting from a view, find the nearest one, itself included, that satisfies some condition, and say so if there is none. I write that once, as a private method taking the starting view and a Predicate, returning null when the climb ends. Each caller then states only its condition and what to do with the answer. Predicate comes from the standard library, and the file already uses lambdas for its waits.

I consider collecting the view and its parents into a list and keeping the two loops in click. It would remove the awkward loop header, but the bodies would still mix searching with acting, with a tap and a return in the middle of each. A three-argument Stream.iterate would also express the climb, but it needs Java 9, and nothing here tells me the tests compile at that level. A small while loop behind a named method is the plainest choice.

In click the order of preference has to survive exactly. The present first pass takes, at each level, a view with its own listener before checking whether that view is an AdapterView row, and it tries both before moving up a level. One search with the two conditions joined by an or stops at the same level. Two separate searches, listeners first and rows second, would be wrong: a listener on a container above a list would win over the row inside it.

Joining the conditions means the search no longer says which of them matched, so click decides that afterwards. A view that is a row and has no listener gets the item click; everything else gets a tap. That keeps a row with its own listener on the tap path, as now. A view found by the clickable fallback can never be a row, because the first search would already have stopped there, so it is always tapped.

Take a TextView with no listener inside a LinearLayout that is the third child of a ListView with no headers, scrolled to the top. Under the present lines the first pass checks the TextView, finds neither condition, steps to the LinearLayout, sees an AdapterView parent, and calls performItemClick with position 2 and that position's id. Under the new lines the search returns the same LinearLayout, it is a row without a listener, and the list receives the same three arguments.

Now take a tab label whose container is clickable but has no click listener. The present first pass climbs to the top and finds nothing, and the second stops at the container and taps it. The new code gets null from the first search, runs the second with View::isClickable, and taps the same container. If nothing is clickable either, the AssertionError keeps its text, "nothing handles a tap on " followed by what was asked for.

For row, a TextView inside an item's root view whose parent is the RecyclerView gives that root view both before and after. If the TextView is itself the item, it comes straight back, since the condition is tested on the starting view before any step. The difference is a title above the list, say "Title": today that ends in the cast or null failure, and afterwards it ends in an AssertionError reading "no list row shows Title". That is the one outcome a caller would notice.

The item click moves into its own small method, taking the comment about the list sending position and id with it. I leave its timing alone: today it does not go through tap, so it neither waits out the gap nor stamps the last tap time. Routing it through tap would call performClick on a view with no listener, which would not reach the list at all.

Both the tap and the item click end by running the main looper through a fully qualified Looper name. Since the item click needs that step from a new spot anyway, I give it a name and import the class. RecyclerView gets an import for the same reason, because its qualified name would swamp the condition that row now reads as. The order stays the same, click first and looper second.

The new methods are private and the signatures of click, row and tap stay as they are, so the tests that extend this class need no change; bus and weather tests, for instance, click a text under a decor view and go on doing so. One thing to check is that the base test case has no inherited methods with the same names and parameters as the new private ones, which would stop compilation. The names are specific enough that a clash is unlikely.

The existing screen tests probably cover the listener, list row and tab routes between them. What deserves pinning down beyond that is small: a row that has its own listener gets a tap and not an item click, a list inside a clickable container still gets the item click, and asking for the row of a text outside any RecyclerView fails with the text in the message. All three can be built from a few plain views without opening a screen.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.shz.AppTestCase;
 import com.tj.shz.bean.Column;
@@ -24,6 +27,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * Screen helpers shared by the city-service tests: open what a screen started, find and
@@ -109,8 +114,12 @@
         // Stamped before the click, so time spent inside the click counts toward the next gap.
         lastTap = System.currentTimeMillis();
         v.performClick();
-        // Runs the work the click posted to the main thread before the test checks the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
+
+    /** Runs the work a click posted to the main thread, before the test checks the screen. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,41 +128,48 @@
      */
     protected static void click(View root, String text) {
         TextView shown = waitForText(root, text);
-        // First pass up the parents: the nearest view with its own click listener, or a row of an
-        // AdapterView.
-        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                tap(v);
-                return;
-            }
-            // A row of an AdapterView handles no tap itself; the list sends the item click with
-            // the row's position and id.
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
+        // One search for both, so that a list row wins over a listener further up.
+        View target = nearest(shown, v -> v.hasOnClickListeners() || isAdapterRow(v));
+        if (target == null) {
+            // Neither a listener nor a list row: settle for the nearest clickable view.
+            target = nearest(shown, View::isClickable);
         }
-        // Runs only when the first pass found neither, taking the nearest clickable view.
-        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) {
-                tap(v);
-                return;
-            }
+        if (target == null) {
+            throw new AssertionError("nothing handles a tap on " + text);
         }
-        throw new AssertionError("nothing handles a tap on " + text);
+        // A row with a click listener of its own takes the tap itself.
+        if (isAdapterRow(target) && !target.hasOnClickListeners()) {
+            clickAdapterRow(target);
+        } else {
+            tap(target);
+        }
+    }
+
+    /** Whether the view is a row of an AdapterView. */
+    private static boolean isAdapterRow(View v) {
+        return v.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * Clicks a row of an AdapterView. The row handles no tap itself; the list sends the item
+     * click with the row's position and id.
+     */
+    private static void clickAdapterRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        runMainLooper();
     }
 
     /** The list row (a RecyclerView item) that shows the text. */
     protected static View row(View root, String text) {
-        View v = waitForText(root, text);
-        // Climbs to the view whose parent is the RecyclerView, which is the item's root view.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        TextView shown = waitForText(root, text);
+        // The view whose parent is the RecyclerView is the item's root view.
+        View item = nearest(shown, v -> v.getParent() instanceof RecyclerView);
+        if (item == null) {
+            throw new AssertionError("no list row shows " + text);
         }
-        return v;
+        return item;
     }
 
     /** The platform web view inside the app's x5 web view (offline, x5 runs on the system one). */
@@ -165,4 +181,18 @@
         // Robolectric's record of the latest toast, or null when none was shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The nearest view that is as wanted, starting with the given view itself and climbing its
+     * parents, or null when there is none.
+     */
+    private static View nearest(View from, Predicate<View> wanted) {
+        View at = from;
+        while (at != null && !wanted.test(at)) {
+            // The topmost view has no parent, or one that is not a view; the climb ends there.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
 }
